Searching the forward list ignores anyone whose name the user types in a different case. The filter compares the query with group names, nicknames and user names exactly as written. Typing "ann" hides "Ann Lee", and typing "LE" hides her too, even though "Le" finds her through the word "Lee". On a phone keyboard the first letter is often capitalised, or not, without the user choosing it, so the search looks broken. Matching should ignore case, both for the whole name and for each word in it. Everything else should stay as it is now: which name is shown, how words are split, and the sort order.

Today `performFiltering` gives each conversation a display name, `showed`. That is the group name, else the nickname, else the raw user name. It keeps the conversation if `showed.startsWith(s)`, where `s` is `constraint.toString()`. If that fails, it keeps it when any piece of `showed.split("\\s|,")` starts with `s`. Both checks use plain `String.startsWith`, which compares characters exactly. The inline comment even says the match is case-sensitive. That describes the behaviour, but it is not what a search box for people and groups should do. A user who types a lower-case first letter, or whose keyboard capitalises it on its own, gets an empty or incomplete list.

Take the display name "Ann Lee". With the query "ann", the present lines check "Ann Lee".startsWith("ann"), which is false. The words "Ann" and "Lee" do not start with "ann" either, so the conversation is removed. With "LE", the whole-name check fails, and so do "Ann" and "Lee", so it is removed again. Only "Le", with the exact capitalisation, keeps it. Under the new lines both the name and the query are folded to lower case before comparing. "ann lee" starts with "ann", so the first query keeps it. The second query becomes "le", which fails on the whole name but matches the word "lee", so it is kept too.

The fix is to pass both sides through one small private static helper, `foldCase`, which returns `text.toLowerCase(Locale.getDefault())`. I use the folded name for the whole-name check and also for the split. The word loop then compares folded words with the folded query. Lower-casing never creates whitespace or commas, so splitting the folded name gives the same words as before, just folded. The split pattern and the break on the first match stay as they are.

I considered `String.regionMatches(true, ...)` as an alternative, since it compares case-insensitively without building new strings. But it needs offsets and lengths on both sides, which makes two simple `startsWith` calls harder to read. It also compares character by character, so it cannot handle characters whose lower-case form has a different length. Folding both strings in the same way keeps the two checks identical in shape to today's and lets the word loop stay untouched apart from the names it uses.

Which locale to fold with matters a little. Names come from people using the device, so the default locale is the natural choice. With a Turkish default locale, "I" folds to the dotless "ı", as a Turkish user would expect. Because the query and the name always go through the same helper in the same call, they are folded consistently with each other. That consistency is what the match relies on, more than the choice of locale itself. `Locale.ROOT` would be more predictable across devices but wrong for users who expect their language's rules. The change needs a `java.util.Locale` import next to the existing `java.util` imports.

I keep the query fold inside the loop, where `constraint.toString()` is called today, rather than hoisting it above the loop. Hoisting would be slightly cheaper, but it would change what a null constraint does. Today a null constraint only fails once a conversation is examined, and an empty list gives an empty result. Moving the call out would make the empty case throw as well. That is a separate question from case and not something this task asks for. Folding a short query once per conversation costs nothing noticeable.

Other things stay the same. The display name chosen for each conversation and the removal through the iterator on the copied list do not change. Sorting with `ConversationTimeComparator(this)`, the count and values in `FilterResults`, and `publishResults` are untouched. An empty query still matches every name, because every folded name starts with the empty string. A query that already matches with the right case still matches, since folding both sides cannot turn an exact prefix into a non-prefix. The only visible difference is that more conversations survive when the case differs.

Two comments have to follow the code. The class header says conversations are dropped unless the name or a word starts with the query, so it should say the comparison ignores case. The inline comment says the match is case-sensitive, and its example should use a lower-case query so that it still reads correctly. Nothing outside the class needs to change. `ForwardListPresenter` keeps its `ConversationFilter2` field and `ConversationTimeComparator` keeps its reference to the filter, and neither depends on how names are compared.

A test should pin down both paths. "Ann Lee" must be kept for "ann", "ANN", "lee" and "LE", and dropped for "nn" and "ee", which are neither a prefix of the name nor of a word. A comma-separated group name such as "Dev,Ops" should match "ops". A nickname should still win over the raw user name when both exist, with matching done on the nickname regardless of case. An empty query should keep every conversation in time order.

@@ -2,9 +2,10 @@
  * Filters the presenter's conversations by a search string and hands the matches back to it.
  * performFiltering runs on a worker thread, as Android's Filter does, and gives each conversation
  * a display name: the group name, else the user's nickname, else the raw user name. It drops
- * conversations whose name neither starts with the query nor has a word that does, then sorts the
- * rest with ConversationTimeComparator. publishResults runs on the UI thread, stores the list and
- * asks the view to redraw. The presenter field must be set before any filtering starts.
+ * conversations whose name neither starts with the query nor has a word that does, comparing
+ * both in lower case so that how the query is typed does not matter, then sorts the rest with
+ * ConversationTimeComparator. publishResults runs on the UI thread, stores the list and asks the
+ * view to redraw. The presenter field must be set before any filtering starts.
  */
 package com.caltevia.android.pages.im;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class ConversationFilter2 extends Filter {
     ForwardListPresenter presenter;
@@ -46,13 +48,15 @@
                     showed = u.getNick();
                 }
             }
-            // The match is case-sensitive and applies only to the start of a name or word.
-            String s = constraint.toString();
-            if (!showed.startsWith(s)) {
+            // The match ignores case and applies only to the start of a name or word. The name
+            // and the query are folded the same way, so "ann" finds "Ann Lee" just as "Ann" does.
+            String s = foldCase(constraint.toString());
+            String name = foldCase(showed);
+            if (!name.startsWith(s)) {
                 boolean found = false;
                 // Words are split on whitespace or commas. For example, the name "Ann Lee" with
-                // query "Le" fails the whole-name check but matches the word "Lee", so it is kept.
-                for (String div : showed.split("\\s|,")) {
+                // query "le" fails the whole-name check but matches the word "Lee", so it is kept.
+                for (String div : name.split("\\s|,")) {
                     if (div.startsWith(s)) {
                         found = true;
                         break;
@@ -77,4 +81,13 @@
         presenter.filteredConversations = (List) results.values;
         presenter.getView().refreshList();
     }
+
+    /**
+     * Folds a display name or query to lower case so that matching ignores how either was typed.
+     * Both sides go through here with the same locale, so a query and a name that differ only in
+     * case fold to the same text.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
